Code that only wants a story's lead attachment, or how many attachments it has, must fetch the attachment list, check it for null, check it for emptiness and cast the element itself. Provide direct accessors, getFirstAttachment and getAttachmentCount, that treat an absent list as having no attachments.

Today getAttachments resolves the attachment list through BaseModelWithTree.resolveModelList and memoizes it under key 275970901. The comment above it already warns that an absent list comes back as null rather than empty. The list is a raw ImmutableList, so each element also needs a cast to GraphQLStoryAttachment. A caller that just wants the first attachment has to repeat three steps every time: a null check, an emptiness check and a cast. Forgetting the first one causes a NullPointerException on stories without attachments.

I want two small accessors built on top of getAttachments. getFirstAttachment returns the first element cast to GraphQLStoryAttachment, or null when the list is absent or empty. getAttachmentCount returns the list size, with zero for an absent list. Both go through getAttachments, so they share its cache slot and never resolve the list a second time. I am not changing getAttachments to return an empty list instead of null. Existing callers probably rely on null meaning "field absent", and getFilterTypeSet follows the same convention, so that contract stays. I add the accessors at the end of the class and update the getAttachments comment to point to them, so readers find the null-free route.

A few edge cases need care. An empty but present list must give null from getFirstAttachment and zero from getAttachmentCount, the same as an absent list. When getAttachments returns null, neither accessor may call isEmpty, get or size on it. The cast is safe as far as resolveModelList honours the class it is given, which is the same trust the other getters already place in it.

Examples: if the field resolved to the sentinel, getAttachments returns null. The caller then has to guard, whereas getFirstAttachment gives null and getAttachmentCount gives 0. For a list of two attachments, getFirstAttachment gives the element at index 0 and getAttachmentCount gives 2. A test should pin down the absent, empty and two-element cases, and check that calling getAttachments after either accessor still returns the same list instance.

@@ -182,7 +182,8 @@
 
     /**
      * Memoized like getFilterTypeSet, so an absent attachment list comes back as null rather than
-     * empty.
+     * empty. getFirstAttachment and getAttachmentCount read this same list and treat an absent
+     * list as having no attachments.
      */
     public final ImmutableList getAttachments() {
         Object cached = getCachedField(275970901);
@@ -360,4 +361,23 @@
         }
         return (GraphQLWager) (cached != ModelSentinel.NULL_VALUE ? cached : null);
     }
+
+    /**
+     * The first element of the memoized attachment list, or null when the list is absent or empty.
+     */
+    public final GraphQLStoryAttachment getFirstAttachment() {
+        ImmutableList attachments = getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return (GraphQLStoryAttachment) attachments.get(0);
+    }
+
+    /**
+     * Number of attachments, counting an absent list as zero.
+     */
+    public final int getAttachmentCount() {
+        ImmutableList attachments = getAttachments();
+        return attachments == null ? 0 : attachments.size();
+    }
 }
